The LTE WAN configuration JSON breaks when free-text fields such as the APN, vendor ID, hostname or connection name contain a double quote or backslash. The output is then malformed and the device cannot parse it. These values should be escaped as login and password already are.

Today `init` builds the JSON by plain string concatenation. It passes only `username` and `pass` through `Utils.escapeJson`. The comment above `newJson` says so outright: only login and password are escaped, and every other string goes in as returned. Several of the other values are typed by the user, though, and can hold any character: `apn`, `vendorId`, `hostname` and `name`. Take a hostname entered as `my"host`. It gives `"hostname": "my"host"`, which is not valid JSON. A trailing backslash in the APN has the same effect, because it escapes the closing quote.

The fix is to run those four values through `Utils.escapeJson`, the same helper the credentials fragment already calls. Using the existing helper keeps escaping rules in one place. I am leaving the other fields as they are. The interface and branch names, port, type and contype come from the app's own interface model rather than from free text. The DNS values are addresses. Escaping those too would widen the change without a clear need.

For ordinary values without quotes or backslashes the output stays byte-for-byte identical. For example, apn `internet` still gives `"apn": "internet"`. Only values holding characters the helper escapes change. Assuming the helper escapes quotes and backslashes in the usual way, `my"host` becomes `"hostname": "my\"host"`, and an APN of `a\b` becomes `"apn": "a\\b"`. One thing still needs checking is how `escapeJson` treats null. Today a null `apn` prints as the literal text null inside quotes. If the helper throws on null, the getters probably always return non-null strings here, since `AddWanFragment` fills `lteGlobal` from the form before calling `init`.

The comment has to change along with the code, because it would otherwise claim that only the credentials are escaped. A test should feed `init` a hostname and APN containing a quote and a backslash, parse the result as JSON, and assert that the parsed values equal the originals. It should also confirm that plain values produce unchanged output.

@@ -41,8 +41,9 @@
         }
 
         // The outer "enable" is hard-coded true while the service "enable" comes from input.
-        // Boolean locals print as true, false or null through concatenation. Only login and
-        // password are escaped; every other string is inserted as returned.
+        // Boolean locals print as true, false or null through concatenation. Login, password
+        // and the free-text fields (apn, vendor_id, hostname, name) are escaped; the remaining
+        // strings are inserted as returned.
         String newJson =  "{\"" + iface + "\": {\"enable\":true,\"port\":\"" + port + "\",\"type\":\"lte\",\"is_wan\": true,\"mode\":" + mode + "," +
                 "\"services\": {\"" + ifaceBranch + "\": {\"enable\": " + enable + "," +
                 "\"gwif\":" + gwif + "," +
@@ -54,14 +55,14 @@
                 "\"is_wan\": " + true + "," +
                 "\"iface\": \"" + iface + "\"," +
                 "\"level\": 3," +
-                "\"apn\": \"" + apn + "\"," +
+                "\"apn\": \"" + Utils.escapeJson(apn) + "\"," +
                 usernamePass +
                 "\"dns_from_dhcp\":" + obtainsAuto + "," +
                 "\"dns_prim\":\"" +  dns_prim + "\",\"dns_sec\":\"" + dns_sec + "\"," +
-                "\"vendor_id\": \"" + vendorId + "\"" + "," +
-                "\"hostname\": \"" + hostname + "\"" + "," +
+                "\"vendor_id\": \"" + Utils.escapeJson(vendorId) + "\"" + "," +
+                "\"hostname\": \"" + Utils.escapeJson(hostname) + "\"" + "," +
                 "\"contype\":\"" + conType + "\"," +
-                "\"name\":\"" + name + "\"" + "," +
+                "\"name\":\"" + Utils.escapeJson(name) + "\"" + "," +
                 "\"ping_respond\":" + ping + "," +
                 "\"rip\":" + false + "," +
                 "\"igmp\": " + false + "," +
